The last Home store test can pass without testing anything. It accepts "no loading dialog is showing" even when none ever appeared. It also tears the second screen down without checking that any request was still waiting for an answer, and it turns slow answers off before those answers are due. A regression in either behaviour would go unnoticed. The test should pass only when a loading dialog has really come up and gone away under a refused token, and when the screen is really left with its store list requested and unanswered.

The last test has two halves, and both can succeed without the situation they are named for. The first half sets an expired token, starts MainActivity and waits until no LoadingDialog is showing. The second half sets a slow-answer property, builds MainActivity, destroys it straight away, clears the property and idles for 4. Neither half establishes that its subject occurred.

In the first half the condition is a loop over ShadowDialog.getShownDialogs() that returns false for a LoadingDialog that is up, and true otherwise. With an empty list the loop body never runs and the lambda returns true. So if the screen has not yet opened its dialog at the first poll, or never opens one because somebody removed the call, the assertion passes at once. Only a dialog that is already open at that moment makes the wait do any work.

I want two waits here: first that a LoadingDialog has been shown at all, then that none is showing. Take the empty case: the present lambda gives true and the test moves on, while the new first wait stays false and fails after its limit of 10. With one dialog that was shown and dismissed, the present lambda gives true, and so do both new waits. With one dialog stuck open, the present code fails and the new second wait fails as well, so nothing that is caught today slips through.

This depends on the shadow remembering dismissed dialogs. The present loop already asks each entry isShowing(), which only makes sense if the list holds ones that are no longer up, and Robolectric does keep them. A dialog that opens and closes before my first poll is therefore still counted. That is why I look at the history and do not try to catch a dialog in the act, which would be a race on a fast answer.

The second half has a timing hole. setup(), pause(), stop() and destroy() run in one chain, and the finally block clears standin.slowMs immediately afterwards. The requests probably travel on other threads, so at that point some may not have reached the backend yet. If the backend reads the property when it handles a request, which is likely, such a request is answered at normal speed. Worse, if the screen sends nothing at all, the closing wait idles for 4 and the test is still green.

So I split the chain. After setup() the test waits until the log of requests holds one more getBusinessInformation line than before, and only then goes through pause, stop and destroy. I compare against a count taken beforehand because the refused-token screen in the same test may have sent the same request. If the log holds 1 such line before the second screen is built, finding one proves nothing, while reaching 2 does. One weakness remains: a very late request from the first screen could supply that extra line. I accept it, since it can only make the check weaker and never makes it fail wrongly.

A logged request alone does not prove the answer is still outstanding, so the test also reads the recommended list at the moment of leaving and expects 0 rows. If the answer had already landed there would be rows, and the case would no longer be about late arrival. This assumes the backend logs a request when it arrives and not after its delay; that is probably so, but it needs checking, because otherwise the margin before the rows appear would be small.

The property should also outlive the teardown. I move the 4 wait inside the try block, so slow answers stay on until the 2000 ms ones have had time to arrive, and finally still clears the setting whatever happens. That covers any other requests the screen sends, not just the one I wait for. The comment above the block says the property is set only while the screen is built and torn down, which stops being true, so it has to be rewritten together with the code.

I considered splitting the two halves into separate test methods, which would isolate their request counts. The second half builds the activity directly and does not go through Screens.start, though, and that call may prepare things the second half relies on. Keeping one method avoids that question and leaves the test's name alone. Simply lengthening the waits would not help either, because the trouble is what they accept and not how long they last.

Two small helpers keep the conditions readable: one collects the loading dialogs shown so far, the other counts logged requests by a piece of their line. The explicit controller variable needs an import for ActivityController, from the Robolectric library already in use. The header's closing sentence should state the stronger promise too. To confirm the new checks bite, it is enough to suppress the loading dialog, or the list request, and see the matching wait fail with its own message.

@@ -3,8 +3,9 @@
  * fragment's child fragments. The recommended list adds rows when scrolled to the bottom and goes
  * back to its first page on a pull-to-refresh. The collected list shows each store once, drops a
  * store through its swipe menu, and opens the self-run store page. Gestures are built from
- * synthetic MotionEvents. The last test checks that a refused token ends the loading dialog and
- * that a screen destroyed during slow answers survives their late arrival.
+ * synthetic MotionEvents. The last test checks that a loading dialog comes up and ends on a
+ * refused token, and that a screen destroyed with its store list asked for but not yet answered
+ * survives the late arrival of the slow answers.
  */
 package com.fenrazo.gugulife.home;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** 推荐 and 收藏, the two tabs of the Home screen. */
@@ -56,6 +58,21 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.mTextName)).getText().toString());
         }
         return out;
+    }
+
+    /** every loading dialog shown so far, whether still up or not */
+    private static List<Dialog> loadings() {
+        List<Dialog> out = new ArrayList<>();
+        // The shadow keeps dismissed dialogs in its list, so a short-lived one is still found.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog) out.add(d);
+        }
+        return out;
+    }
+
+    /** how many of the requests logged so far contain the given text */
+    private static long requests(String part) {
+        return StandInServer.loggedRequests().stream().filter(l -> l.contains(part)).count();
     }
 
     /** a finger pulling the view down by dy pixels */
@@ -171,25 +188,33 @@
 
     @Test
     public void loadingEndsOnARefusedTokenAndAnswersAfterLeavingAreDropped() throws Exception {
-        // With the refused token, the wait succeeds only once no LoadingDialog is left showing.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", "expired-token");
         Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(Screens.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoadingDialog && d.isShowing()) return false;
-            return true;
-        }, 10));
+        // "None is showing" also holds before the first dialog opens, so the test first waits for
+        // a LoadingDialog to have been shown, and only then for none to be left showing.
+        assertTrue("a loading dialog comes up", Screens.idleUntil(() -> !loadings().isEmpty(), 10));
+        assertTrue("no loading dialog stays up",
+                Screens.idleUntil(() -> loadings().stream().noneMatch(Dialog::isShowing), 10));
 
         // the Home screen left while the backend answers slowly (a slow network)
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", "seed-token-1051");
-        // The slow-answer property is set only while the screen is built and torn down, and
-        // cleared in finally so later tests run at normal speed. The 4 wait afterwards lets the
-        // 2000 ms answers arrive after destroy.
+        // The first screen may have asked for the store list too, so only a further request counts.
+        long asked = requests("getBusinessInformation");
+        // The slow-answer property stays set until the late answers have had time to arrive, and
+        // is cleared in finally so later tests run at normal speed.
         System.setProperty("standin.slowMs", "2000");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue("the store list is asked for",
+                    Screens.idleUntil(() -> requests("getBusinessInformation") > asked, 10));
+            // An empty list shows that the answer is still on its way when the screen is left.
+            RecyclerView list = tab(screen.get(), 0).getView().findViewById(R.id.recommed_recycle);
+            assertEquals("no store is in before leaving", 0, list.getChildCount());
+            screen.pause().stop().destroy();
+            // The 4 wait lets the 2000 ms answers arrive after destroy.
+            Screens.idleUntil(() -> false, 4);
         } finally {
             System.clearProperty("standin.slowMs");
         }
-        Screens.idleUntil(() -> false, 4);
     }
 }
